The font stretch offset is hard to read and risky to maintain. The keyword list and the percentages are tied together only by bare case numbers, and the same height formula is written out ten times, so a reordered or retuned keyword can easily end up with the wrong offset. Make the percentage for each keyword readable at a glance next to the keyword list, with the calculation stated once. Also clear out the redundant null check and field starting values in the same file. Every keyword and height must give exactly the result it gives today.

The method getFontStretchOffset turns a keyword into an index through STRETCH_KEYWORDS and then switches on that index. Ten of the cases repeat one formula, height times a percentage over a hundred, with an extra factor of minus one for the narrowing keywords. Case 0 and the default both return 0. The only thing that varies between the ten arms is a number, so this is data written as control flow.

The real cost is in reading it. To learn what extra-expanded does, I have to count along the keyword list to 9, then find case 9 in another method. The comment on the list has to warn that reordering changes the offsets, because nothing near the list shows what those offsets are. The sign is also detached from the number, since minus one sits as its own factor in five arms.

I want the percentages in an array directly under the keywords, in the same order and broken into rows the same way: four entries, then three, then three, then one. That way normal sits over 0, condensed over -20, wider over 5 and ultra-expanded over 40. Carrying the sign in the number removes the separate factor and makes narrowing and widening visible in the table itself.

A map from keyword to percentage would remove the need for matching order altogether, and I did consider it. The trouble is that it would replace the lookup done by STRETCH_KEYWORDS.indexOf, and how that treats null or differences in letter case belongs to StringIndexer, not to this method. Swapping it for a map could quietly change which strings match. Keeping the indexer and replacing only what happens after the index is known leaves matching entirely alone.

Two lists that must agree are still two lists, so I am not claiming the coupling vanishes. It does become local: both sit together, and the comments on each say that they share an order. A missing trailing percentage would also be harmless in the sense that the bounds test returns 0 instead of running off the array, though a test over all the keywords is what should catch such a slip.

The arithmetic needs some care because these are floats. Today narrower computes height * -1f * (5f / 100f). The new expression is height * (STRETCH_PERCENTS[index] / 100f) with -5f in the table. Negation is exact and float rounding is symmetric around zero, so moving the sign into the percentage gives the same value. I keep the division inside the parentheses on purpose, because multiplying by the percentage first and dividing afterwards can round differently in the last bit.

Take condensed with a height of 20. The present code reaches case 3 and multiplies 20 by -1 and by 0.2, giving -4. The new code reads -20 at index 3, divides by 100 to get -0.2, and multiplies by 20, again giving -4. For wider with a height of 40, case 6 gives 40 times 0.05, which is 2, and the table gives 5 over 100 times 40, also 2.

Normal deserves its own thought. With 0 in the table it is tempting to let it fall through the formula, but that is not quite what happens now: an infinite or NaN height would give NaN, and a negative height would give negative zero, whereas case 0 returns plain 0. So the guard is index <= 0 rather than index < 0, which sends normal and any negative index to the constant. The upper test against the array length covers what the default arm does for indexes above 10. An unrecognised keyword probably comes back as a negative index and still yields 0.

The comment in the method needs to follow the code. Its remark that ultra-condensed and extra-condensed both give -30 percent is now plain from the table, where two -30f entries stand side by side, so I can drop it. I keep the worked example for height 20, and say that normal gives 0 whatever the height, because that explains the shape of the guard. The list comment changes too: it should point at the percentages instead of at a switch that no longer exists.

The rest is the same kind of clutter on a smaller scale. In convertFromCentimeters the finally block tests painter for null, but the try body has already called getDpi on it. If painter were ever null, that call would throw a NullPointerException today, and calling dispose unconditionally still ends in a NullPointerException, so the test protects nothing. In Bounds the four corners are set to 0 although the constructor takes the corners and stores them. In PathSegment the three flags are set to false, which Java gives a boolean field anyway. Dropping those starting values leaves each field with the same initial state, since a float field also starts at zero by default.

A test should pin the offsets for all eleven keywords at one height such as 20, comparing exactly and not within a tolerance, so that a slipped table row shows up. It should add an unknown keyword, a negative height, and normal with an infinite height, all against the values the present method returns. The signature of getFontStretchOffset and the fields of both holders keep their names and types, so callers have nothing to adapt.

@@ -14,8 +14,8 @@
  */
 class FontStretchUtil {
     /**
-     * Each keyword's position is the index that getFontStretchOffset switches on, so reordering
-     * this list changes the offsets.
+     * The stretch keywords in index order. STRETCH_PERCENTS lists the percentage for each of them
+     * in the same order, so the two must be changed together.
      */
     private static final StringIndexer STRETCH_KEYWORDS = new StringIndexer(
             "normal", "narrower", "semi-condensed", "condensed",
@@ -23,57 +23,44 @@
             "semi-expanded", "expanded", "extra-expanded",
             "ultra-expanded");
 
+    /**
+     * Signed percentage of the height for each entry of STRETCH_KEYWORDS, in the same order.
+     * Negative values narrow and positive values widen.
+     */
+    private static final float[] STRETCH_PERCENTS = {
+            0f, -5f, -10f, -20f,
+            -30f, -30f, 5f,
+            10f, 20f, 30f,
+            40f};
+
     private static float convertFromCentimeters(float f) {
         Painter painter = Painter.fromImage(new BufferedGraphics(10, 10));
         try {
             return f * painter.getDpi() / 2.54f;
         } finally {
-            if (painter != null) { painter.dispose(); }
+            painter.dispose();
         }
     }
 
     static float getFontStretchOffset(String fontStretch, float height) {
         // Narrowing keywords give a negative share of the height and widening ones a positive
-        // share. For height 20, condensed (index 3) gives -4 and expanded (index 8) gives 4.
-        // ultra-condensed and extra-condensed both give -30 percent. normal and any index outside
-        // 0 to 10 give 0.
+        // share. For height 20, condensed gives -4 and expanded gives 4. normal (index 0) and any
+        // index without a percentage give 0, whatever the height.
         int index = STRETCH_KEYWORDS.indexOf(fontStretch);
-        switch (index) {
-            case 1:
-                return height * -1f * (5f / 100f);
-            case 2:
-                return height * -1f * (10f / 100f);
-            case 3:
-                return height * -1f * (20f / 100f);
-            case 4:
-                return height * -1f * (30f / 100f);
-            case 5:
-                return height * -1f * (30f / 100f);
-            case 6:
-                return height * (5f / 100f);
-            case 7:
-                return height * (10f / 100f);
-            case 8:
-                return height * (20f / 100f);
-            case 9:
-                return height * (30f / 100f);
-            case 10:
-                return height * (40f / 100f);
-            case 0:
-                return 0;
-            default:
-                return 0;
+        if (index <= 0 || index >= STRETCH_PERCENTS.length) {
+            return 0;
         }
+        return height * (STRETCH_PERCENTS[index] / 100f);
     }
 
     /**
      * The corners are stored as given, with no reordering, so left may exceed right.
      */
     static class Bounds {
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
+        float left;
+        float top;
+        float right;
+        float bottom;
 
         public Bounds(float startX, float startY, float endX, float endY) {
             left = startX;
@@ -96,9 +83,9 @@
         float startY;
         float endX;
         float endY;
-        boolean closed = false;
-        boolean relative = false;
-        boolean smooth = false;
+        boolean closed;
+        boolean relative;
+        boolean smooth;
         float[] coords;
 
         public PathSegment(float startX, float startY, float endX, float endY) {
